On the intro screen, the system back button ignores which page the user is on. Someone who has swiped to the second or third page and presses back to reread the previous one leaves the screen instead. Back should return to the previous intro page, one page per press. On the first page it should keep doing what it does today, so the screen can still be left normally.

The lines that wire the intro pager give it its adapter and then hand the same pager to the `CircleIndicator3`. Nothing there connects the pager to the back button, so a back press goes to the activity's default handling, which probably closes the screen. `ViewPager2` does not consume back by itself. A user on the third page, where `currentItem` is 2, therefore gets the same result as a user on the first page.

I want back to be handled here only while there is a previous page. An `OnBackPressedCallback` registered with `onBackPressedDispatcher` fits this well, because it has an enabled state: while it is disabled, the dispatcher passes over it and the existing behaviour applies. Overriding `onBackPressed` in the activity would also work, but that method is deprecated on newer Android versions, and I would have to forward the first-page case to the superclass by hand. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed.

The enabled state has to follow the selected page, so I register an `OnPageChangeCallback` and set `isEnabled` to `position > 0` in `onPageSelected`. Swipes and programmatic page changes both report through that method. The callback starts disabled, because a fresh pager opens at position 0. After a rotation the pager can come back on a later page. `ViewPager2` also reports the selected page once its restored content is laid out, so the state corrects itself without extra saved data. Since the pager is now needed in several places, I look it up once and reuse the reference for the adapter, the indicator and the back handling.

Take a user at `currentItem` 2 who presses back three times. Under the present lines, the first press already goes to the default handling. Under the new lines, the first press sets `currentItem` to 1 and the callback stays enabled. The second press sets it to 0, and `onPageSelected(0)` disables the callback. The third press then reaches the default handling, as it does today. Quick presses are safe too, because a programmatic change updates `currentItem` and reports the new selection when the scroll starts, not when the animation ends. The index therefore does not go below 0.

A test should pin down that back from position 2 lands on 1 and then on 0 with the activity still open, and that back on position 0 still leaves the screen. It should also recreate the activity on position 1 and check that back goes to position 0, since that case depends on the selection being reported after restore. One thing still has to be checked: if `ActivityBase` overrides `onBackPressed` without calling the superclass, the dispatcher is never consulted on the older back path. Both `ActivityBase` and `SupportInterceptor` open this screen through a plain class intent, so neither of them needs to change.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -139,10 +140,33 @@
         )
         // The pager receives the adapter first, and the same pager is then handed to the
         // indicator, so its dots follow these three pages.
-        findViewById<ViewPager2>(R.id.vpIntroduction).adapter = adpIntroduction
+        val vpIntroduction = findViewById<ViewPager2>(R.id.vpIntroduction)
+        vpIntroduction.adapter = adpIntroduction
 
         //set view pager to indicator
-        findViewById<CircleIndicator3>(R.id.pageIndicator).setViewPager(findViewById<ViewPager2>(R.id.vpIntroduction))
+        findViewById<CircleIndicator3>(R.id.pageIndicator).setViewPager(vpIntroduction)
+
+        setUpBackNavigation(vpIntroduction)
+    }
+
+    /**
+     * Back returns to the previous intro page, one page per press. On the first page the callback
+     * is disabled, so back keeps its default behaviour there.
+     */
+    private fun setUpBackNavigation(vpIntroduction: ViewPager2) {
+        // Starts disabled because a fresh pager opens on the first page. If a later page is
+        // restored, the pager reports it through onPageSelected, which enables the callback.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                vpIntroduction.currentItem = vpIntroduction.currentItem - 1
+            }
+        }
+        vpIntroduction.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
